The password tests try two different passwords only on the registration screen, and there they check nothing but the message. Changing a password and recovering a forgotten one are only ever tried with matching entries, so either could accept a mistyped confirmation and no test would notice. After recovery, nobody checks that the old password is dead either.

We want a mismatch tried in all three flows, showing that it starts no screen, stores nothing and ends no session, that correcting it still works, and that leaving it uncorrected changes nothing. Only the right password may log in afterwards.

The password step is where a user types a new password twice, and the point of the second field is to catch a slip in the first. In these tests that protection is exercised once, in the registration flow, by two separate type calls with newpass1 and newpass2 followed by a click. Everywhere else the step is driven by setPassword, which puts one value into both fields, so by construction it can never produce a mismatch.

Concretely, setPassword(enter, "newpass1") fills tima_common_first_ps and tima_common_second_ps with newpass1 and submits. In the change flow and the forgot flow that is the only submission made. If WindowPasswordEXEnterActivity read the first field and ignored the second, both flows would still go through exactly as they do now. A user who typed newpass1 and then newpass2 would get a password they may not have meant, and nothing here would object.

The registration case is also thinner than it looks. It asserts that the latest toast is 两次输入的密码不一致 and then carries straight on with a matching pair. A screen that showed the message and sent the request anyway would satisfy that assertion. What matters is the effect: no account, no next screen, and the form still open for a correction.

The first thing I need is a way to type two values. The note above setPassword says the mismatch case uses separate type calls, which is fine for one place but awkward for five. I give setPassword a second form with one value per field and let the existing form call it with the same value twice. Every present call keeps its meaning, and the note above it changes because the separate type calls are gone.

Next I want the refusal described once. The refusesMismatch helper remembers what the server stores for the number, clears old toasts, submits the two values, waits for some toast, and then checks that no screen was started, that the password screen is not finishing, and that the stored password is what it was. Repeating those steps in each flow would invite one of them to drift and quietly check less.

The stored value is compared with itself before and after, not with an expected form of the old password. That keeps the helper independent of how a stub user's password is first written, and it works for registration too, where the number has no user at all. A small lookup returns null in that case. Because null before and null after is the wanted answer there, I also assert directly that StubState.users has nobody under the number, so the check cannot pass by comparing one accidental account with itself.

I deliberately leave the message text out of the helper. The registration wording is pinned by the present assertion and stays pinned, read straight after the click, since the comment there says the mismatch is caught on the click itself. The change and forgot flows share a different screen class, whose wording is probably the same, but these lines do not establish it. Requiring a toast, and then checking the effects, is the part I can stand behind.

Waiting for a toast also covers the case where the screen wrongly sends the request. If it did, the server would probably store the new password before the answer reached the screen, so by the time a success toast showed, the stored value would differ and the comparison would fail. Checking immediately after the click would miss that. Clearing toasts first matters for the same reason, because a leftover message would end the wait at once.

The pairs are chosen to differ in different ways. Registration keeps newpass1 against newpass2 and adds newpass1 against newPass1, which catches a comparison that ignores case. The change flow uses newpass1 and newpass2. The forgot flow uses newpass1 and newpass, which would slip past a comparison that only looks at the beginning. Under the present lines none of the last three is ever submitted; under the new ones each must leave the stored password untouched.

The change flow has one more thing to lose, because the user is signed in while it runs. A rejected entry should not cost them the session. I take Account.token() before the mismatch and compare it afterwards, and I check that some entry in StubState.tokens still belongs to the user's mobile. The second check assumes that signing in through the test setup registers a token with the stub, which is probably so given that the map is keyed to mobiles in this way, but it is worth confirming when the tests are run.

After a mismatch, each flow continues on the same screen with the matching pair it already uses. I like that better than moving every mismatch into its own test, because it shows that a refusal does not wedge the form: the user corrects the second field and the flow completes. In the change flow I then add a login attempt with newpass2, the value that was typed but refused, and expect it to fail before newpass1 succeeds.

The forgot flow currently ends with only a successful login using newpass1. That says the new password works but not that the old one stopped working. I add an attempt with oldpass1 first, expecting failure and the toast 密码错误, the same text the change flow already expects for a wrong password. The refused attempt comes before the good one, matching the order used there.

Correcting the mismatch hides one situation, though: the later valid submission overwrites whatever the bad one did. So I add two tests that stop right after the refusal. For recovery, newpass1 and newpass2 must both fail to log in while oldpass1 still succeeds. For registration, nobody may exist under the number and logging in with newpass1 must fail. For that last attempt I only assert that the login screen stays open, because the message for an unknown number is not something I want to guess.

All of this lives in the tests, and no application behaviour is altered. The calls used are ones the tests already rely on, so no import is needed. The main thing to confirm on a real run is that the change and recovery screen announces a mismatch with a toast at all; if it used an inline error instead, the wait in the helper would be the piece to adjust, while the checks on effects would still be the right ones. I also extend the opening comment so a reader knows what the mismatch helper promises.

@@ -4,7 +4,9 @@
  * screen it started, which Account.start then launches; setPassword fills both password fields and
  * submits. logsIn builds a fresh login screen and reports whether it closed, so each flow is
  * proven by what the server now accepts. The refusal test also checks that reaching the password
- * step without a verified number registers nobody.
+ * step without a verified number registers nobody. refusesMismatch submits two different passwords
+ * and checks that the screen stays open and the server keeps what it had; every flow goes through
+ * it once before the matching pair, and two tests stop right after it.
  */
 package com.velranor.apppro.window.account;
 
@@ -63,12 +65,38 @@
     }
 
     /**
-     * Both fields get the same value; the mismatch case is tested with separate type calls.
+     * Both fields get the same value; the mismatch case uses the form with one value per field.
      */
     private static void setPassword(Activity a, String password) {
-        type(a, R.id.tima_common_first_ps, password);
-        type(a, R.id.tima_common_second_ps, password);
+        setPassword(a, password, password);
+    }
+
+    /** Fills the two password fields with their own values and submits. */
+    private static void setPassword(Activity a, String first, String second) {
+        type(a, R.id.tima_common_first_ps, first);
+        type(a, R.id.tima_common_second_ps, second);
         click(a, R.id.tima_common_next1);
+    }
+
+    /** The password the server stores for mobile; null when nobody has that number. */
+    private static String storedPassword(String mobile) {
+        StubState.User user = StubState.users.get(mobile);
+        return user == null ? null : user.password;
+    }
+
+    /**
+     * Submits two different passwords and checks that nothing comes of it: no new screen, this one
+     * still open for a correction, and the same stored password as before.
+     */
+    private static void refusesMismatch(Activity a, String mobile, String first, String second) {
+        String before = storedPassword(mobile);
+        // Without the reset an earlier toast would end the wait before the screen has answered.
+        ShadowToast.reset();
+        setPassword(a, first, second);
+        TestUtil.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull("a mismatch started a screen", shadowOf(a).peekNextStartedActivity());
+        assertFalse("a mismatch closed the password screen", a.isFinishing());
+        assertEquals("a mismatch changed the password", before, storedPassword(mobile));
     }
 
     /** Logs in with mobile and password; true when the login screen closed. */
@@ -97,11 +125,12 @@
         assertEquals(mobile, next.getStringExtra("phonenumber"));
 
         WindowPasswordEnterActivity enter = Account.start(next);
-        type(enter, R.id.tima_common_first_ps, "newpass1");
-        type(enter, R.id.tima_common_second_ps, "newpass2");
-        click(enter, R.id.tima_common_next1);
+        setPassword(enter, "newpass1", "newpass2");
         // The mismatch is caught on the click itself, before any request, so no wait is needed.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Differing only in case is a mismatch too.
+        refusesMismatch(enter, mobile, "newpass1", "newPass1");
+        assertNull(StubState.users.get(mobile));
         setPassword(enter, "newpass1");
         TestUtil.until(() -> shadowOf(enter).peekNextStartedActivity() != null);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -147,6 +176,11 @@
 
         WindowPasswordEXEnterActivity enter = Account.start(next);
         assertEquals("修改密码", Account.text(enter, R.id.tima_newcommon_title));
+        // A refused change must not sign the user out, neither in the app nor on the server.
+        String token = Account.token();
+        refusesMismatch(enter, user.mobile, "newpass1", "newpass2");
+        assertEquals(token, Account.token());
+        assertTrue(StubState.tokens.values().stream().anyMatch(user.mobile::equals));
         setPassword(enter, "newpass1");
         TestUtil.until(() -> shadowOf(enter).peekNextStartedActivity() != null);
         assertEquals(WindowLoginActivity.class.getName(),
@@ -161,6 +195,8 @@
         // attempt.
         assertFalse(logsIn(user.mobile, "oldpass1"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // newpass2 was only ever typed in the refused pair.
+        assertFalse(logsIn(user.mobile, "newpass2"));
         assertTrue(logsIn(user.mobile, "newpass1"));
     }
 
@@ -174,8 +210,38 @@
         type(find, R.id.tima_register_common_enterphone, user.mobile);
         WindowPasswordEXEnterActivity enter = Account.start(verify(find, user.mobile));
         assertEquals("找回密码", Account.text(enter, R.id.tima_newcommon_title));
+        // The second value is the beginning of the first, which is still a mismatch.
+        refusesMismatch(enter, user.mobile, "newpass1", "newpass");
         setPassword(enter, "newpass1");
         TestUtil.until(() -> shadowOf(enter).peekNextStartedActivity() != null);
+        // The new password replaces the old one.
+        assertFalse(logsIn(user.mobile, "oldpass1"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(logsIn(user.mobile, "newpass1"));
     }
+
+    @Test
+    public void uncorrectedMismatchKeepsTheOldPassword() throws Exception {
+        StubState.User user = Account.newUser("oldpass1");
+        WindowPasswordFindBackActivity find = Robolectric.buildActivity(WindowPasswordFindBackActivity.class).setup().get();
+        type(find, R.id.tima_register_common_enterphone, user.mobile);
+        WindowPasswordEXEnterActivity enter = Account.start(verify(find, user.mobile));
+        refusesMismatch(enter, user.mobile, "newpass1", "newpass2");
+        // No matching pair follows, so neither typed value may have reached the server.
+        assertFalse(logsIn(user.mobile, "newpass1"));
+        assertFalse(logsIn(user.mobile, "newpass2"));
+        assertTrue(logsIn(user.mobile, "oldpass1"));
+    }
+
+    @Test
+    public void uncorrectedMismatchRegistersNobody() throws Exception {
+        String mobile = Account.newMobile();
+        WindowRegisterActivity register = Robolectric.buildActivity(WindowRegisterActivity.class).setup().get();
+        type(register, R.id.tima_register_common_enterphone, mobile);
+        ((android.widget.CheckBox) register.findViewById(R.id.tima_register_checked)).setChecked(true);
+        WindowPasswordEnterActivity enter = Account.start(verify(register, mobile));
+        refusesMismatch(enter, mobile, "newpass1", "newpass2");
+        assertNull(StubState.users.get(mobile));
+        assertFalse(logsIn(mobile, "newpass1"));
+    }
 }
